Submitting the login form, by tapping Login or pressing Done on the keyboard, always hands a login request to the listener, even when the login id or password is blank. A login id pasted with stray spaces is also sent exactly as typed. Blank forms should not be sent. The user should be taken to the field that still needs input, and the login id should be sent without surrounding whitespace.

Today onLastFieldReached first hides the keyboard for both fields. It then reads the raw text of the login id and password fields, builds a LoginInfo from them and passes it to the fragment listener through requestLogin. Nothing checks the values. The Login button reaches this method through ClickDispatcher, and the password field's Done action reaches it through LoginEditorActionListener, so an empty form goes all the way to requestLogin. The server then probably has to reject it. The user is left with the keyboard closed and no hint of which field is missing.

The fix belongs in onLastFieldReached, because both submit paths already go through it. Putting it in the click and editor listeners would duplicate the check in two classes. The login id is trimmed before use, because leading or trailing spaces in an id are almost always a paste accident. The password is left untouched, because spaces there may be deliberate. A small private helper takes the trimmed id and the password. It moves focus to the first empty field and reports whether it found one, and onLastFieldReached returns early when it does. The check runs before hideKeyboard, so the keyboard stays up while the user completes the form. A complete form still hides the keyboard for both fields before the request is built. The javadoc of onLastFieldReached gets a sentence describing the trimming and the early return.

Some edge cases matter. A login id made only of spaces trims to empty and counts as missing. A password made only of spaces is not empty and is sent as typed. When both fields are empty, focus goes to the login id, since that is the first field. The helper uses the fields without null checks, the same way onLastFieldReached already reads them, so layouts must still contain both. The saveLogin and savePassword handling, lastMessage and the listener null check stay exactly as they are. Callers notice two differences: an incomplete form no longer produces a requestLogin call, and the LoginInfo id no longer carries surrounding whitespace.

Two examples show the difference. With login id " abc " and password "pw", the present code sends a LoginInfo whose id is " abc ", and the new code sends "abc" with the same password. With login id "abc" and an empty password, the present code hides the keyboard and sends a LoginInfo with an empty password. The new code sends nothing, leaves the keyboard alone and requests focus on the password field.

A test should pin down four cases. No requestLogin happens for an empty id, a whitespace-only id or an empty password. Focus lands on the right field in each case. A complete form still yields one request, with the trimmed id and unchanged password.

@@ -402,16 +402,23 @@
      * Builds a LoginInfo from the current text of both fields, the inherited lastMessage and the
      * switch state, and passes it to the fragment listener; with no listener set, the input is
      * dropped. Both fields are read without null checks, so the layout must contain them.
+     * The login id is trimmed of surrounding whitespace; when it or the password is empty,
+     * nothing is sent, the keyboard stays open and focus moves to the first empty field.
      */
     @Override
     public final void onLastFieldReached(final View view) {
         final LoginViewHolder views = this.views;
 
+        final String loginId = views.loginIdField.getText().toString().trim();
+        final String password = views.passwordField.getText().toString();
+        // An incomplete form is not sent; the keyboard stays up on the field that still needs
+        // input.
+        if (focusFirstEmptyField(loginId, password)) {
+            return;
+        }
+
         hideKeyboard(views.loginIdField);
         hideKeyboard(views.passwordField);
-
-        final String loginId = views.loginIdField.getText().toString();
-        final String password = views.passwordField.getText().toString();
         final LoginInfo loginInfo = new LoginInfo(loginId);
         loginInfo.password = password;
         loginInfo.message = this.lastMessage;
@@ -428,6 +435,23 @@
         if (listener != null) {
             listener.requestLogin(this, loginInfo);
         }
+    }
+
+    /**
+     * Moves focus to the first empty credential field and reports whether one was found; the
+     * login id is expected already trimmed, so one made only of whitespace counts as empty.
+     */
+    private boolean focusFirstEmptyField(final String loginId, final String password) {
+        final LoginViewHolder views = this.views;
+        if (loginId.length() == 0) {
+            views.loginIdField.requestFocus();
+            return true;
+        }
+        if (password.length() == 0) {
+            views.passwordField.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
